The address step of the physical shop checkout accepts input it should not, and its errors do not help. Validation only counts characters, so an address of five spaces, or a house number or unit of a single space, passes and is saved as is. When something fails, one generic label appears and nothing shows which field is wrong. The form should ignore surrounding spaces when checking and storing the fields. It should mark each field that fails, say in the label which field needs fixing, and move focus to it. Pressing done on the keyboard in the last field should submit the form.

Today the form's validation is a single condition in CheckInputAndNext. The raw editable length of edtAddress must be at least 5, and the raw lengths of edtHouseNumber and edtUnit must be at least 1. If the condition holds, the three raw strings go to StoreSingleTone and InvoiceFragment is added. If not, the txtError label is made visible with whatever text the layout gives it. The back path in mBackPressed writes the same raw strings without checking them.

The weakness is that length is measured on untrimmed text. Take an address of five spaces, house number "12" and unit "3". Every raw length meets its bound, so the form plays the open sound, stores "     " as the address and moves on to the invoice with an empty address. The same holds for a house number or unit made of one space. In the other direction, take address "abcd", house number "" and unit "2". The user gets one label and has to guess that both the address and the house number are at fault. Nothing in the form points to either field.

I want each field checked on its trimmed text, against bounds that keep today's numbers. That is 5 for the address and 1 each for house number and unit, now held as named constants next to the field declarations instead of as bare literals in the condition. A small helper, CheckField, takes a field, its minimum and a message. It trims the text and compares the length. On failure it puts the message on the field with EditText.setError and returns the message. On success it clears any old mark and returns null.

CheckInputAndNext calls the helper for all three fields before it decides anything. I deliberately avoid short-circuiting, so that every failing field carries its own mark at once rather than one per press. If all three results are null, the success path runs as before. If any failed, the label's text is set to the first failing message in form order (address, house number, unit), the label is shown, and that first field requests focus. For "abcd", "" and "2" the address and house number are both marked. The label reads the address message, and the cursor lands in the address field.

The messages are Persian, as the button text built in OnStart already is. The address message is assembled from MIN_ADDRESS_LENGTH so that the number in the text cannot drift from the rule. Writing into txtError replaces whatever generic text the layout gave it. That is the visible change the task asks for, because the label now names a field instead of repeating one sentence.

I considered giving each field its own TextWatcher so that editing one clears only its own mark. The platform already handles that: the framework's documented setError behaviour resets the mark when key events change the field's text. The existing shared watcher keeps hiding txtError on any edit. So the watcher can stay exactly as it is, and I avoid tripling the listener code. The only case left over is text set from code, and OnStart does that before any mark exists.

Storing needs the same treatment as checking. Otherwise a user could pass validation with "  12345 " and leave the padding in StoreSingleTone for the invoice to show. Both paths currently hold three identical set lines. I move them into one SaveFields method that trims each value, and call it from both CheckInputAndNext and mBackPressed. The back path still saves without validating, so half-filled input survives a trip back, as its doc comment promises; only the surrounding spaces go. I adjust that comment and the header comment to say the stored values are trimmed. The header also gains a sentence on per-field marking.

For the keyboard, I set an editor action listener on edtUnit. An action id of EditorInfo.IME_ACTION_DONE runs CheckInputAndNext and consumes the event. Any other action returns false so the default handling stays. That needs an import of android.view.inputmethod.EditorInfo. The unit field is the last one in the form. For a single-line field with no explicit imeOptions, the framework probably reports done because no field follows it. Whether the layout sets anything explicit still has to be checked. If it sets next, the listener simply returns false and nothing breaks. The OnStart doc comment gets a sentence about the done key.

When submission happens from the keyboard, the keyboard would otherwise stay up over the invoice screen. So on success CheckInputAndNext calls MainActivity.getGlobal().hideInputKeyboard(), the same call the root click listener already makes, right before AddFrag. On the button path this is harmless when the keyboard is already hidden. On failure the keyboard stays, which is what a user fixing a field wants, and requestFocus puts the cursor where the fix is needed.

The pieces that callers depend on stay the same. SetBackPrice keeps its signature and still returns this, so new AddressFragment().SetBackPrice(this, allPrice) in the info step still compiles and behaves the same. InvoiceFragment still receives only this fragment as its back target, and the comment saying allPrice is not forwarded remains true. mBackPressed keeps calling super.mBackPressed(), the cancel sound and RemoveFrag(this, backFragment) in the same order. The only difference there is that the saved strings are trimmed.

A few edge cases remain. String.trim strips only characters up to the ASCII space, so an address made entirely of non-breaking spaces or zero-width non-joiners would still count as text. I accept that for now, because the task is about ordinary padding. Internal spaces are kept, so "Main st 4" stays as typed. A trimmed address of exactly five characters, such as "12345" or " 12345 ", passes, and "abcd" or "  abc  " fails; the comparison is still greater-or-equal. The house number and unit accept any one non-space character, as before. I do not add a digits-only rule, since users may type Persian numerals or letters in a unit.

Worked through under the new lines, the first example behaves differently. With five spaces, "12" and "3", the address trims to length 0 and fails, while the other two pass and their marks are cleared. The label shows the address message and focus moves to edtAddress. Nothing is written to StoreSingleTone and no invoice opens. The second example, " Main st 4 ", "12 " and "3", passes all checks. The singleton receives "Main st 4", "12" and "3", the keyboard is hidden and InvoiceFragment is added with this fragment as its back target.

A test along the lines of the existing screen tests should pin these points. Whitespace-only input leaves the current fragment an AddressFragment and shows txtError with the address message. With a good address but an empty unit, focus lands on the unit field and its error is set. After a successful submit the stored address has no surrounding spaces. After pressing back with padded, half-filled input, the trimmed values are what StoreSingleTone returns when the screen opens again.

@@ -2,8 +2,9 @@
  * Second checkout form: it shows the passed-in total and the cart count, pre-fills address, house
  * number and unit from StoreSingleTone, and opens InvoiceFragment once the fields pass validation.
  * SetBackPrice must be called before the view is created, because OnStart reads allPrice and back
- * navigation needs backFragment. Both the next and back paths write the three fields to the
- * singleton, so the input is still there when the screen is entered again.
+ * navigation needs backFragment. Validation marks each failing field and names the first one in
+ * the error label. Both the next and back paths write the three fields to the singleton with
+ * surrounding spaces trimmed, so the input is still there when the screen is entered again.
  */
 package ir.taldevia.mafiaclassic.Main.z_ShopPhysic.AddressInfo;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
     /**
      * The count on the button comes from getAllCount, which holds whatever the last getAllPrice
      * call computed, not a fresh count. The text fields are filled before the watcher is attached,
-     * so pre-filling does not hide the error label.
+     * so pre-filling does not hide the error label. The done key on the unit field submits the form
+     * the same way the button does.
      */
     private void OnStart() {
         parent.setOnClickListener(view -> MainActivity.getGlobal().hideInputKeyboard());
@@ -107,6 +110,15 @@
         edtHouseNumber.addTextChangedListener(textWatcher);
         edtUnit.addTextChangedListener(textWatcher);
 
+        // The unit field is the last one, so its done key submits the form like the button.
+        edtUnit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                CheckInputAndNext();
+                return true;
+            }
+            return false;
+        });
+
 
         parent.findViewById(R.id.btnGoNext).setOnClickListener(view -> {mAnimation.PressClick(view);CheckInputAndNext();});
     }
@@ -114,39 +126,76 @@
 
     EditText edtAddress,edtHouseNumber,edtUnit;
 
-    /**
-     * Checks character lengths only: address at least 5, house number and unit at least 1. For
-     * example, "abcd" as the address shows the error and saves nothing, while "12345" passes.
+    // Fewest characters each field may hold once surrounding spaces are trimmed.
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MIN_HOUSE_NUMBER_LENGTH = 1;
+    private static final int MIN_UNIT_LENGTH = 1;
+
+    /**
+     * Checks every field after trimming surrounding spaces: address at least 5 characters, house
+     * number and unit at least 1. Each failing field gets its own error mark, the error label names
+     * the first one and that field takes focus. For example, "abcd" or five spaces as the address
+     * show the address error and save nothing, while "12345" passes.
      */
     private void CheckInputAndNext() {
-
-        if (edtAddress.getText().length() >= 5
-                && edtHouseNumber.getText().length() >= 1
-                && edtUnit.getText().length() >= 1){
+        String addressError = CheckField(edtAddress, MIN_ADDRESS_LENGTH,
+                "آدرس باید حداقل " + MIN_ADDRESS_LENGTH + " حرف باشد");
+        String houseNumberError = CheckField(edtHouseNumber, MIN_HOUSE_NUMBER_LENGTH,
+                "پلاک را وارد کنید");
+        String unitError = CheckField(edtUnit, MIN_UNIT_LENGTH,
+                "واحد را وارد کنید");
+
+        if (addressError == null && houseNumberError == null && unitError == null){
             mSoundManager.getGlobal().ActionOpen();
-            StoreSingleTone.getGlobal().setAddress(edtAddress.getText().toString());
-            StoreSingleTone.getGlobal().setHouseNumber(edtHouseNumber.getText().toString());
-            StoreSingleTone.getGlobal().setUnit(edtUnit.getText().toString());
+            SaveFields();
+            MainActivity.getGlobal().hideInputKeyboard();
             // Only this fragment is passed on as the back target; allPrice is not forwarded to the
             // invoice screen.
             MainActivity.getGlobal().AddFrag(new InvoiceFragment().SetBackFragment(this));
         }
         else{
-            parent.findViewById(R.id.txtError).setVisibility(View.VISIBLE);
+            EditText firstInvalid = addressError != null ? edtAddress
+                    : houseNumberError != null ? edtHouseNumber : edtUnit;
+            TextView txtError = parent.findViewById(R.id.txtError);
+            txtError.setText(addressError != null ? addressError
+                    : houseNumberError != null ? houseNumberError : unitError);
+            txtError.setVisibility(View.VISIBLE);
+            firstInvalid.requestFocus();
         }
 
     }
     /**
-     * Saves the fields without validating them, so half-filled input comes back next time, then
-     * removes this fragment and returns to backFragment.
+     * Saves the fields trimmed but without validating them, so half-filled input comes back next
+     * time, then removes this fragment and returns to backFragment.
      */
     @Override
     public void mBackPressed() {
         super.mBackPressed();
         mSoundManager.getGlobal().ActionCancel();
-        StoreSingleTone.getGlobal().setAddress(edtAddress.getText().toString());
-        StoreSingleTone.getGlobal().setHouseNumber(edtHouseNumber.getText().toString());
-        StoreSingleTone.getGlobal().setUnit(edtUnit.getText().toString());
+        SaveFields();
         MainActivity.getGlobal().RemoveFrag(this,backFragment);
     }
+
+    /**
+     * Marks editText with message when its trimmed text is shorter than minLength, clears the mark
+     * otherwise, and returns the message, or null when the field is fine.
+     */
+    private String CheckField(EditText editText, int minLength, String message) {
+        if (editText.getText().toString().trim().length() >= minLength) {
+            editText.setError(null);
+            return null;
+        }
+        editText.setError(message);
+        return message;
+    }
+
+    /**
+     * Writes the three fields to StoreSingleTone with surrounding spaces trimmed; both the next and
+     * the back path use it, so the stored input looks the same either way.
+     */
+    private void SaveFields() {
+        StoreSingleTone.getGlobal().setAddress(edtAddress.getText().toString().trim());
+        StoreSingleTone.getGlobal().setHouseNumber(edtHouseNumber.getText().toString().trim());
+        StoreSingleTone.getGlobal().setUnit(edtUnit.getText().toString().trim());
+    }
 }
